When the user moves, forecast entries whose time interval is already over are still rescored by travel speed, so their probability climbs towards 1 as they age. Ended entries should get probability 0, so that stale places are not published as likely and cannot hold back a fresh forecast.

Refinement turns a velocity into a probability with Math.exp(exponent/denom), where exponent is the negated square of forecastedVelocity. The velocity is a distance divided by timeDeltaMillis, and that delta is Math.abs(currentTimestamp - midTime). Before the midpoint this behaves sensibly: less time left means a higher velocity and a lower probability. After it, the delta grows again, so an interval that is long gone demands almost no speed and scores as nearly certain. A fresh fetch only starts once no probability is above the threshold, so one such entry can keep an outdated forecast alive.

Take an interval from 1000 s to 3000 s, a place 0.01 rad away and a variance of about 8.49e-9, which gives a denom of about 1.44e-16. At 1,000,000 ms the velocity is 1e-8 and the probability is 0.5. At 12,000,000 ms, well after the end, the delta is 10,000,000 ms, the velocity drops to 1e-9 and the present lines give about 0.993. With the end check the second case gives 0, while the first still gives 0.5 because 1,000,000 is not past 3,000,000.

I put the check where prob is computed and leave the result of computeVelocity alone. ForecastProducerCallback also calls that method, probably to derive the variance it stores, so returning an infinite velocity for ended intervals could leak into those values. Dropping the abs would not help either, since the velocity is squared. Removing ended entries from the list would change what gets written more than is needed; a 0 keeps every entry in place, and the debug output still reports the old and new numbers.

The sample's duration field has to be read as an end time in seconds, as computeVelocity does, and converted before it is compared with the millisecond timestamp. I count the exact end as still running. A test should pin an ended entry at 0, one at its exact end still scored by velocity, a future entry unchanged, and a new fetch when every entry has ended. A mixed list should still wait if a running entry stays above the threshold.

@@ -3,6 +3,7 @@
  * After onStart subscribes this object, onContextData parses each location. A first location
  * starts a network fetch whose ForecastProducerCallback fills the shared forecast field. A changed
  * location rescales each stored entry's probability using computeVelocity and the stored variance,
+ * or sets it to 0 when the entry's forecast interval is already over,
  * then writes the result. Once no probability is above the threshold, a fresh fetch is started;
  * buildForecastContext serializes entries for both the refined write and the callback's write.
  */
@@ -173,7 +174,9 @@
             newLocation, entry.location, forecastedLocationSensorData);
         /*
          * Calculate the new probability based on the velocity, using the
-         * exponential term of the normal distribution.
+         * exponential term of the normal distribution. A forecast whose
+         * interval is already over can no longer come true, so its
+         * probability is 0 whatever the velocity.
          */
         double exponent = - (forecastedVelocity * forecastedVelocity);
         // Example: a variance of about 8.49e-9 gives a denom of about 1.44e-16. A velocity of 1e-8
@@ -181,7 +184,12 @@
         // infinite variance yields probability 1, and a zero variance yields 0 for any nonzero
         // velocity.
         double denom =  entry.variance * (2 * entry.variance);
-        double prob = Math.exp(exponent/denom);
+        // The sample's duration holds the end of the interval in seconds, as in computeVelocity.
+        long intervalEndMillis = TimeUnit.SECONDS.toMillis(forecastedLocationSample.duration);
+        double prob = 0;
+        if (currentLocationTimestamp <= intervalEndMillis) {
+          prob = Math.exp(exponent/denom);
+        }
         if (Log.isLoggable("ctxmgr", Log.DEBUG)) {
           ContextLogger.debug("UserLocationForecastProducer",
               " Old velocity is = " + entry.velocity + " New velocity is = " +
@@ -291,6 +299,9 @@
     long timeDeltaMillis = Math.abs(currentTimestamp - midTime);
     // Example: 0.01 rad over 1,000,000 ms gives 1e-8 rad/ms. A zero delta gives an infinite
     // velocity, or NaN when the distance is also zero.
+    // Once the midpoint has passed the delta grows again, so the velocity shrinks as the interval
+    // recedes into the past. It says nothing about how likely an ended interval is; onContextData
+    // gives those a probability of 0 itself.
     double velocity = (distanceRadians / timeDeltaMillis);
     return velocity;
   }
